The rank test covers only countries where someone has a ranked photo. Costa Rica, whose only user has no photo, is never picked on the rank screen. Nothing checks that its grid comes up empty rather than keeping the previous country's cells, or that the grid fills again afterwards.

assertGrid waits until the grid's item count equals the number of accounts given. It also waits until the first cell shows order[0]'s photo, then checks every cell and the double width of the first. Called with no accounts it would fail on order[0] while building the wait's description, before the wait condition or the width check is ever reached. So an empty ranking cannot be expressed with the helper at all. The rank test picks only Nicaragua and Paraguay and never the country whose one user has nothing to rank by.

I want assertGrid to accept an empty order. In that case it waits until the adapter is set, reports zero items and the grid holds no child views, then returns before any per-cell or width checks. Keeping this inside assertGrid, rather than writing a separate wait in the test, keeps the call site reading like the other country picks. It also keeps the "wait until rebound" idea in one place. The child count matters in the wait: the item count alone could reach zero while stale cells from Paraguay are still laid out.

In the test, I pick Costa Rica right after the Paraguay check and assert an empty grid. Then I pick Paraguay again and assert dan, eva once more. The later card checks tap positions 1 (Eva) and 0 (Dan), so the grid has to be back on Paraguay before them. The second pick is a real selection change from Costa Rica, so the spinner fires again. This also confirms that a grid emptied by one country fills correctly for the next. A single-account order still falls through to the width check and needs a second cell, so the comment about two accounts stays true.

Take assertGrid(grid) after picking Costa Rica. Today it would throw ArrayIndexOutOfBoundsException on order[0] while building the wait's description, before the wait lambda runs. With the new branch it waits until getItemCount() is 0 and getChildCount() is 0, and passes. assertGrid(grid, dan, eva) behaves exactly as before: it waits for count 2, then checks places "1" and "2" and the width ratio.

@@ -237,8 +237,18 @@
         }
     }
 
-    /** Waits for the grid to show these photos, cell 1 (two by two) first, each with its place. */
+    /**
+     * Waits for the grid to show these photos, cell 1 (two by two) first, each with its place. With
+     * no accounts, it waits for an empty grid instead.
+     */
     static void assertGrid(RecyclerView grid, Account... order) throws Exception {
+        if (order.length == 0) {
+            // No cells may be left over from the previous country, so both the item count and the
+            // laid-out children have to reach zero.
+            Driver.idleUntil("an empty grid", () -> grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+            return;
+        }
         // Waits on the count and on the first cell showing the first account's photo. The photo
         // check makes sure the grid has rebound to the newly picked country and is not still
         // showing old cells.
@@ -273,6 +283,12 @@
         pick(countries, "Nicaragua");
         // Me comes last, having no likes.
         assertGrid(grid, ana, bea, AppConfig.account);
+        pick(countries, "Paraguay");
+        assertGrid(grid, dan, eva);
+        // Costa Rica has only Cy, who has no photo, so its grid is empty. Picking Paraguay again
+        // fills it back, in the order the card checks below rely on.
+        pick(countries, "Costa Rica");
+        assertGrid(grid);
         pick(countries, "Paraguay");
         assertGrid(grid, dan, eva);
 
